The camera capturer builder always tries front-facing cameras first and only falls back to other cameras when no front camera can be opened. Calls that should start on the rear camera (for example, showing the surroundings instead of the caller's face) have no way to ask for that. A front camera will always win if one works.

Callers should be able to say which group of cameras they prefer, front-facing or not, while still getting the other group as a fallback. Existing callers that ask for a capturer without a preference must behave exactly as today.

Today `buildCapturer()` picks an enumerator, Camera2 if `Camera2Enumerator.isSupported` says so and Camera1 with texture output otherwise. It hands that enumerator to `createCameraCapturer`. That method runs two loops over `getDeviceNames()`. The first loop takes only names for which `isFrontFacing` is true. The second takes only names for which it is false. The first non-null `createCapturer` result wins. The order is fixed by the code itself: the javadoc says "Prioritizes front face cameras of the device". Nothing in the class, no field, constructor argument or parameter, can change which loop runs first. The only way to end up with a rear or external camera is for every front camera to fail to open.

The missing piece is a preference that decides which group is scanned first. The fallback to the other group must stay. A caller that prefers the rear camera on a phone that has only a front camera should still get a working capturer rather than null.

I want the two loops to become one routine that takes the facing as a boolean. That routine scans the device names and tries each one whose `isFrontFacing` result equals that boolean. `createCameraCapturer` then calls it twice: once with the preferred value and, if that yields null, once with the negation. The two loops today are identical apart from the condition and the log texts, so folding them together removes duplication instead of adding a third copy. Because the second call uses the exact negation of the first, each device is still tried at most once, which is what the existing comment about the second pass promises. That comment moves to the new call site and stays true.

I could instead keep the two loops and swap their order with an if/else around them. That means four near-identical loops, or two loops wrapped in a conditional that is hard to read. I could also store the preference in a field set through a setter or the constructor. The builder is constructed once and `buildCapturer` is the only entry point, so a parameter on the build call is simpler. It keeps the builder free of state beyond the context, and a caller can ask for different preferences on different builds without mutating anything. So I add `buildCapturer(boolean preferFrontFacing)` and make the existing no-argument `buildCapturer()` delegate to it with `true`. The existing caller constructs the builder with the activity and calls `buildCapturer()` with no arguments. It keeps compiling and keeps the front-first behaviour.

The log output on the default path must not change. The new routine chooses its messages from the facing flag: "Looking for front facing cameras." and "Creating front facing camera capturer." for the front pass, "Looking for other cameras." and "Creating other camera capturer." for the rest. With `preferFrontFacing` true, the sequence of messages is the same as now. The front search message comes first, then one creation message per front camera tried, and "Looking for other cameras." appears only if the front pass returned null, exactly as the second loop was reached only after the first fell through. With the preference reversed, the same messages simply appear in the other order. "Other" describes the non-front group accurately, since that group includes external cameras as well as rear ones.

A concrete case: an enumerator reports `["0", "1"]`, where "1" is front-facing and "0" is not, and both open fine. Under the present code the first loop skips "0", creates a capturer for "1" and returns it, so the caller always gets "1". Under the new code `buildCapturer()` still returns the capturer for "1". `buildCapturer(false)` first tries names where `isFrontFacing` is false, creates "0" and returns it without ever touching "1". Now suppose "0" cannot be opened, so `createCapturer` returns null. The non-front pass then ends with null, the front pass runs, and "1" is returned. That fallback matches what the present code does in the mirrored situation.

Edge cases follow from the shape of the helper. With no device names, both passes iterate over an empty array and return null, so `buildCapturer` logs "Failed to open camera" and returns null as before. A device with only external cameras, all reporting not front-facing, gets one of them on the first pass when the rear is preferred and on the second pass otherwise. A null from `createCapturer` still does not stop the scan within a pass; the next matching camera is tried, and I keep that comment in the helper, reworded from "next front camera" to "next matching camera". The enumerator choice, the Camera1 texture flag, the null handling in `buildCapturer` and every log string stay as they are. The file header also needs updating, because it currently says the scan is "front-facing cameras first, then all others", which no longer holds when the rear side is preferred.

A test should use a fake `CameraEnumerator` with mixed facings. It should check that `buildCapturer()` and `buildCapturer(true)` return the front capturer and that `buildCapturer(false)` returns the non-front one. It should make the preferred group's `createCapturer` return null and check that the other group is used. It should count `createCapturer` calls per name to confirm no device is tried twice, and check that an empty name list gives null. Because the enumerator is created inside the builder from the context, such a test probably needs the Camera1 path on a device or emulator, or a small seam for injecting the enumerator. That seam is outside the scope of this feature.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebRTC camera capturer, using the Camera2 enumerator when the device supports it and
- * the Camera1 enumerator otherwise. The chosen enumerator is scanned twice: front-facing cameras
- * first, then all others. The first capturer that can be created is returned. If no camera yields
- * one, the result is null, and callers must handle that.
+ * the Camera1 enumerator otherwise. The chosen enumerator is scanned twice: the preferred group
+ * first, then the other. By default front-facing cameras are preferred; callers may prefer the
+ * cameras that are not front-facing (back or external ones) instead. The first capturer that can
+ * be created is returned. If no camera yields one, the result is null, and callers must handle
+ * that.
  */
 package app.call;
 
@@ -24,15 +26,26 @@
         this.context = context;
     }
 
+    /**
+     * Builds a capturer that prefers front facing cameras.
+     */
     public VideoCapturer buildCapturer() {
+        return buildCapturer(true);
+    }
+
+    /**
+     * Builds a capturer, trying front facing cameras first when preferFrontFacing is true and
+     * all other cameras first when it is false. The other group is still tried as a fallback.
+     */
+    public VideoCapturer buildCapturer(boolean preferFrontFacing) {
         VideoCapturer videoCapturer = null;
         if (isCamera2Supported()) {
             logMessage("Creating capturer using camera2 API.");
-            videoCapturer = createCameraCapturer(new Camera2Enumerator(context));
+            videoCapturer = createCameraCapturer(new Camera2Enumerator(context), preferFrontFacing);
         } else {
             logMessage("Creating capturer using camera1 API.");
             // The true argument makes the Camera1 capturer deliver frames to a texture.
-            videoCapturer = createCameraCapturer(new Camera1Enumerator(true));
+            videoCapturer = createCameraCapturer(new Camera1Enumerator(true), preferFrontFacing);
         }
         if (videoCapturer == null) {
             logMessage("Failed to open camera");
@@ -42,36 +55,18 @@
     }
 
     /**
-     * Prioritizes front face cameras of the device
+     * Prioritizes the preferred group of cameras of the device and falls back to the other group
      */
-    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
-        // With no device names, both loops are skipped and null is returned.
+    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator, boolean preferFrontFacing) {
+        // With no device names, both passes find nothing and null is returned.
         final String[] deviceNames = enumerator.getDeviceNames();
-        logMessage("Looking for front facing cameras.");
-        for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                logMessage("Creating front facing camera capturer.");
-                // A null from createCapturer does not stop the scan; the next front camera is
-                // tried.
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
+        VideoCapturer videoCapturer = createCapturerForFacing(enumerator, deviceNames, preferFrontFacing);
+        if (videoCapturer != null) {
+            return videoCapturer;
         }
-        logMessage("Looking for other cameras.");
-        // The second pass skips front cameras already tried, so each device is attempted at most
-        // once.
-        for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                logMessage("Creating other camera capturer.");
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
-        }
-        return null;
+        // The second pass covers exactly the cameras the first pass skipped, so each device is
+        // attempted at most once.
+        return createCapturerForFacing(enumerator, deviceNames, !preferFrontFacing);
     }
 
     private void logMessage(final String msg) {
@@ -85,4 +80,26 @@
     private boolean isCamera2Supported() {
         return Camera2Enumerator.isSupported(context);
     }
+
+    /**
+     * Tries every camera whose front facing flag equals frontFacing, in enumerator order, and
+     * returns the first capturer that can be created, or null if none can.
+     */
+    private VideoCapturer createCapturerForFacing(CameraEnumerator enumerator, String[] deviceNames,
+                                                  boolean frontFacing) {
+        logMessage(frontFacing ? "Looking for front facing cameras." : "Looking for other cameras.");
+        for (String deviceName : deviceNames) {
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                logMessage(frontFacing ? "Creating front facing camera capturer."
+                        : "Creating other camera capturer.");
+                // A null from createCapturer does not stop the scan; the next matching camera is
+                // tried.
+                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+                if (videoCapturer != null) {
+                    return videoCapturer;
+                }
+            }
+        }
+        return null;
+    }
 }
